When the user confirms the parameter picker, the returned field ids and field names are worked out separately. The ids keep only checked field nodes. The names keep every checked node the tree reports as a leaf. The two lists can therefore disagree in length and position. This happens when a grouping node ends up with no children, for example a group whose only content was a container of radio fields. Such groups stay in the tree as checkable leaves. The returned ids and names should always pair up one to one, and empty groups should not be shown at all.

The dialog hands its caller two comma-joined strings under selectedFields and selectedFieldsName. The caller will almost certainly split them and zip them by position. Today they come from two unrelated filters over the tree state. getSelectFields deserializes the cached tree, looks each checked id up with getTreeNode(id, 16) and keeps only nodes whose type is ENTITY_META. getSelectedFieldsName never looks at the cached tree. It keeps every checked map whose "isParent" entry is false and reads "text" from that map. The two agree only while every leaf in the shown tree is a field node and every non-leaf is a group.

That assumption breaks in removeEmptyNodes. The loop recurses into a child whenever that child's children list is non-null. It removes a child only in the else branch, when the list is null and the type is "formmeta". A group whose children were all empty groups is recursed into, and its children are removed there. Its list then becomes empty, but the iterator in the parent has already moved on and the group is never checked again. It stays in the tree with an empty children list.

Here is a concrete case. Group G2 holds only container G3, and G3 holds only radio fields. buildAllTree skips the radio fields, so getChildren gives G3 null and G3 is a formmeta leaf. G2's list is [G3]. In removeEmptyNodes, G2 is recursed into, G3 is removed, and G2 keeps an empty list. The tree then shows G2 as a probably checkable leaf. Say the user checks G2 and field f1. getSelectFields drops G2 because its type is formmeta and returns "f1". getSelectedFieldsName probably sees isParent false for G2 and returns "G2's text,f1's text". The caller gets one id and two names.

I want to fix this at both ends. The tree should no longer contain such groups. The returned strings should also be derived from one list, so they cannot drift apart even if some other odd leaf survives.

For the pruning, removeEmptyNodes should first recurse and then decide whether the current child is an empty group. Emptiness means the type is "formmeta" and the children are either null or an empty list. Doing the test after the recursion is what catches G2: by the time the parent loop asks, G3 has already gone and G2's list is empty. The removal still goes through the iterator, so the list can shrink while it is walked. Field leaves are never touched because the type test comes first. The root is the node passed in, not a child, so it is never removed even if every group under it disappears. In that case it keeps an empty list, which is harmless for display. I keep the test in a small private predicate because the same condition is read in two situations, null children and emptied children.

I could simply tighten removeEmptyNodes and leave the name lookup alone. But the name lookup would still rest on a flag the client computes. Any future difference between "leaf" and "field" would bring the mismatch back. Changing getSelectedFieldsName to look at types as well would still leave two passes over the tree state, each deserializing the cache and filtering on its own. So the selection should be computed once.

That single computation is a private helper returning the checked field nodes as TreeNode objects taken from the cached tree. It returns an empty list when the "tree" cache entry is missing, which matches the old "" return of both getters. Otherwise it deserializes the cached root, walks getTreeState().getCheckedNodes() in the order the state reports them, looks each id up at depth 16 as before, and keeps nodes whose type equals ENTITY_META. I write the comparison as ENTITY_META.equals(node.getType()) and also skip ids the cached tree does not contain. The old removeIf called getType() on the lookup result directly, so an unknown id threw a NullPointerException in the middle of a click or a check. Skipping such an id is the behaviour setCheckedNodes already has for unmatched preselected ids.

Returning TreeNode rather than ValueTextItem is deliberate. The file only ever constructs ValueTextItem and never reads one back. Staying with getId and getText on TreeNode keeps me on calls the file already makes. The names now come from the cached node text rather than the "text" entry of the state map. Both were set from the same ap.getName().getLocaleValue() when the tree was built, so for field nodes the text is the same.

getSelectFields and getSelectedFieldsName become joins over the list they are given. Ids are joined with "," and names with ",". Both keep their names and are private. In click, the handler fetches the list once and passes it to both, so the two strings have the same length and order by construction. The blank check still reads the joined ids, so the error notification and its text are shown under the same condition as before: no checked node is a field node, or the tree was never cached. The data map keys, the "first" flag and the close behaviour are all unchanged.

treeNodeCheck had a second copy of the same deserialize-and-filter code. It now maps the helper's nodes to ValueTextItem(id, text) and keeps the existing remove-all-then-add sequence. I keep its own early return when the "tree" cache entry is missing. Without it, the helper's empty list would make the handler clear the selected list where it previously left it alone. I don't want that change in behaviour. The item texts come from cached node text instead of the state map, which is the same string as argued above.

The header comment says that the check handler and "the OK button's id lookup" deserialize the cached tree. Once names use it too, that is incomplete, so I reword it to say that ids and names on OK come from the same checked field nodes. The getChildren comment says removeEmptyNodes relies on leaves getting null. That is still true for the early return, and the new code additionally tolerates empty lists, so it needs no change.

Some things stay as they are. setCheckedNodes already filters its nodes by type before filling the list, and with G2 gone a preselected G2 id simply finds no node and is skipped. RemoveClick still unchecks by list value or unchecks everything. The SELECTED_FIELDS page cache is still written only at creation, as today.

A test should build a form with the nested G2/G3 shape and assert that G2 is absent from the cached tree. It should then check field f1 alone and assert that selectedFields is "f1" and selectedFieldsName is f1's text. Another test should check two fields in different groups plus their groups and assert that splitting both strings on "," yields lists of equal length whose positions match the node ids and texts. A third should put a stale id into the checked state and assert that clicking OK returns the remaining fields instead of failing. Finally, checking a node before the tree is cached should leave the selected list untouched.

@@ -2,9 +2,10 @@
  * Lets a user pick fields of a parameter form from a checkbox tree and returns their ids and names
  * to the calling view. When new data is created, the form's layout items become flat tree nodes.
  * These are linked by parent id, pruned of childless grouping nodes, shown in the tree and
- * serialized into the page cache under "tree". The check handler and the OK button's id lookup
- * deserialize that cached tree to tell field nodes from grouping nodes, so both need
- * afterCreateNewData to have run first. The selected list mirrors the checked field nodes, and
+ * serialized into the page cache under "tree". The check handler and the OK button deserialize
+ * that cached tree to tell field nodes from grouping nodes, so both need afterCreateNewData to have
+ * run first. The ids and names returned on OK come from the same checked field nodes, so they pair
+ * up by position. The selected list mirrors the checked field nodes, and
  * removing items from it unchecks them in the tree.
  */
 package kd.sys.ricc.formplugin.parameter;
@@ -203,17 +204,24 @@
             return;
         }
         // Removal goes through the iterator so the children list can shrink while it is walked.
+        // Children are pruned first, so a group whose children were all empty groups is dropped too.
         for (Iterator<TreeNode> nodes = root.getChildren().iterator(); nodes.hasNext();) {
             TreeNode node = nodes.next();
             if (node.getChildren() != null) {
                 removeEmptyNodes(node);
-            } else {
-                // Only grouping leaves are dropped; field leaves stay.
-                if ("formmeta".equals(node.getType())) {
-                    nodes.remove();
-                }
-            }
-        }
+            }
+            if (isEmptyGroup(node)) {
+                nodes.remove();
+            }
+        }
+    }
+
+    /**
+     * Only grouping nodes without any remaining children count as empty; field leaves stay.
+     */
+    private boolean isEmptyGroup(TreeNode node) {
+        return "formmeta".equals(node.getType())
+                && (node.getChildren() == null || node.getChildren().isEmpty());
     }
 
     @Override
@@ -221,14 +229,16 @@
         Control ctl = (Control) evt.getSource();
         if (ctl.getKey().equals(BTN_OK)) {
             Map<String, Object> data = new HashMap<>(2);
-            String fields = getSelectFields();
+            // Ids and names are taken from the same checked field nodes, so they pair up by position.
+            List<TreeNode> fieldNodes = getCheckedFieldNodes();
+            String fields = getSelectFields(fieldNodes);
             // Blank when no checked node is a field node.
             if (StringUtils.isBlank(fields)) {
                 getView().showErrorNotification(ResManager.loadKDString("请至少选择一个参数", "SysParameterSelectPlugin_0",
                         "sys-ricc-business"));
                 return;
             }
-            String selectedFieldName = getSelectedFieldsName();
+            String selectedFieldName = getSelectedFieldsName(fieldNodes);
             data.put(SELECTED_FIELDS, fields);
             data.put("selectedFieldsName", selectedFieldName);
             data.put("first", Boolean.FALSE);
@@ -242,60 +252,54 @@
     }
 
     /**
-     * Names come from every checked node whose isParent flag is false, joined with commas. It
-     * returns "" before the tree has been cached.
-     */
-    private String getSelectedFieldsName() {
+     * Names of the given field nodes, joined with commas in the same order as their ids.
+     */
+    private String getSelectedFieldsName(List<TreeNode> fieldNodes) {
+        return fieldNodes.stream().map(TreeNode::getText).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Worked example: if field nodes f1 and f2 and group g are checked, only f1 and f2 are passed
+     * in and "f1,f2" is returned.
+     */
+    private String getSelectFields(List<TreeNode> fieldNodes) {
+        return fieldNodes.stream().map(TreeNode::getId).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checked nodes of the shown tree, looked up in the cached tree and narrowed to field nodes, in
+     * the order the tree state reports them. Ids missing from the cached tree are skipped. Returns
+     * an empty list before the tree has been cached.
+     */
+    private List<TreeNode> getCheckedFieldNodes() {
+        List<TreeNode> fieldNodes = new ArrayList<>();
+        String treeJson = getPageCache().get("tree");
+        if (treeJson == null) {
+            return fieldNodes;
+        }
+        TreeNode root = (TreeNode) SerializationUtils.fromJsonString(treeJson, TreeNode.class);
         TreeView treeView = (TreeView) getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
-        if (getPageCache().get("tree") == null) {
-            return "";
-        }
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
-        return nodes.stream().filter(node -> !Boolean.parseBoolean(node.get("isParent").toString()))
-                .map(node -> node.get("text").toString()).collect(Collectors.joining(","));
-    }
-
-    /**
-     * Worked example: if field nodes f1 and f2 and group g are checked, g is filtered out and
-     * "f1,f2" is returned.
-     */
-    private String getSelectFields() {
-        TreeView treeView = (TreeView) getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
-        if (getPageCache().get("tree") == null) {
-            return "";
-        }
-        TreeNode root = (TreeNode) SerializationUtils.fromJsonString(getPageCache().get("tree"), TreeNode.class);
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
-        // 把异常数据过滤
-        nodes.removeIf(node -> !(root.getTreeNode(node.get("id").toString(), 16).getType().equals(ENTITY_META)));
-        if (!nodes.isEmpty()) {
-            StringBuilder fieldStr = new StringBuilder(nodes.get(0).get("id").toString());
-            for (int i = 1; i < nodes.size(); i++) {
-                fieldStr.append(',').append(nodes.get(i).get("id"));
-            }
-            return fieldStr.toString();
-        }
-        return "";
+        List<Map<String, Object>> checked = treeView.getTreeState().getCheckedNodes();
+        for (Map<String, Object> item : checked) {
+            TreeNode node = root.getTreeNode(item.get("id").toString(), 16);
+            // 把异常数据过滤
+            if (node != null && ENTITY_META.equals(node.getType())) {
+                fieldNodes.add(node);
+            }
+        }
+        return fieldNodes;
     }
 
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         // Runs on each check change and rebuilds the list from the full checked state of the tree.
         F7SelectedList f7 = (F7SelectedList) getControl(F7LIST);
-        TreeView treeView = (TreeView) getControl(TREE_KEY);
-        TreeView.TreeState state = treeView.getTreeState();
         if (getPageCache().get("tree") == null) {
             return;
         }
-        TreeNode root = (TreeNode) SerializationUtils.fromJsonString(getPageCache().get("tree"), TreeNode.class);
-        List<Map<String, Object>> nodes = state.getCheckedNodes();
-        // 异常数据过滤
-        nodes.removeIf(node -> !(root.getTreeNode(node.get("id").toString(), 16).getType().equals(ENTITY_META)));
-
-        List<ValueTextItem> items = nodes.stream()
-                .map(node -> new ValueTextItem(node.get("id").toString(), node.get("text").toString()))
+        // Same field nodes as the OK button returns, so the list and the returned data agree.
+        List<ValueTextItem> items = getCheckedFieldNodes().stream()
+                .map(node -> new ValueTextItem(node.getId(), node.getText()))
                 .collect(Collectors.toList());
         // Items are built from every checked field each time, not just from the node that changed;
         // the list is cleared first so that unchecked fields drop out.
